The PIN tests never check what the Sécurité section of the menu shows once the PIN changes. The first test looks at the switch and the "change code" row only before anything happens. A menu that stays off after a PIN is set, or stays on after it is removed, would still pass. Nothing covers a user who turns the switch on and then closes the confirmation screen. The menu should match whether a PIN is stored at every step, and abandoning setup from the menu should leave the lock off with no PIN saved.

Today `pinSetConfirmedChangedAndSwitchedOffFromTheMenu` opens Sécurité and checks two things once, before any PIN exists. It asserts that `lockSwitch` is not checked and that `txtChangeCode` is `View.GONE`. After the PIN 1357 is set, changed to 2468 and then removed, the test only polls the backend with `profil(code, "codePin")` and reads `User.getUser().getCodePin()`. It never looks at the menu again, so the on-screen state of the section is untested after every transition.

The closed-confirmation path is covered only in `wrongPinKeepsTheCodeInEachModeAndClosingTheConfirmationSavesNothing`. There the entry screen is launched directly with `lock("saisie_code")`, not from the menu. That test proves no PIN is saved, but there is no home screen whose switch could be left wrong. A user who flips the switch on, types a code and then dismisses the confirmation with `imgclose` goes through a path no test walks.

I want one small helper, `assertLock(HomeActivity home, boolean on)`. It checks both parts of the section together: the switch's checked state equals `on`, and `txtChangeCode` is `View.VISIBLE` when `on` and `View.GONE` otherwise. Keeping the two checks in one place expresses the invariant that they move as a pair. It also keeps the first test readable. The alternative is to repeat the two assertions at four points, the way the opening lines do now, which would bloat the test and invite the pairs to drift apart. The helper sits next to `title` and `shown`, with the other static helpers.

The first test then calls `assertLock(home, false)` where the two opening assertions stand now. It calls `assertLock(home, true)` after the backend shows 1357 and again after it shows 2468, since a change keeps the lock on. It calls `assertLock(home, false)` after the empty PIN is confirmed on the backend and the singleton. The `lockSwitch` local stays, because the test still clicks it twice. Take a fresh account. Today, a switch left checked after removal passes silently. With the helper, the last call fails at the switch check, and it also fails if the change-code row were still visible.

For the cancellation, I add a test that opens the menu the same way as the first test and clicks `switchActiveVer`. It takes the `saisie_code` intent off the queue and types 1357, then launches the confirmation and closes it with `imgclose`. After that, the confirmation's result goes back to the entry screen with `receiveResult`, exactly as in the existing tests, and the entry screen must finish. I deliberately do not reuse `newPin`. It insists on typing a matching confirmation and asserting `confirm.isFinishing()` after that, so it cannot express a dismissal.

The edge worth care is the stored value of a brand-new account. The first test only proves that a removed PIN reads as empty. Whether a never-set PIN comes back as "" or as null from `profil` is probably "" but is not something I want to rest on. So the new test asserts that neither the backend nor `User.getUser().getCodePin()` holds 1357, using `"1357".equals(...)`, which is safe against null. Then it calls `assertLock(home, false)`.

The switch's own `performClick` toggles it to checked. So that last assertion pins the real expectation: the app must turn the switch back off when setup is abandoned, probably when the result reaches it or when the user singleton is consulted again. Under the present code nothing checks this, so a switch left checked with no PIN behind it would go unnoticed.

Nothing else changes. The header's description of the file still holds, because a closed confirmation still leaves the stored PIN as it was. The existing assertions on titles, modes and the forgotten-PIN link are untouched, and no check is loosened. The only difference is that the opening pair is now spelled through the helper. New imports are unnecessary: `Switch`, `View`, `HomeActivity`, `User` and the assertion methods are already imported.

@@ -49,6 +49,13 @@
 
     static String title(Activity lock) {
         return text(lock, R.id.titleAccesCode);
+    }
+
+    /** The Sécurité section: the switch and the change-code row follow whether a PIN is stored. */
+    static void assertLock(HomeActivity home, boolean on) {
+        Switch lockSwitch = home.findViewById(R.id.switchActiveVer);
+        assertEquals(on, lockSwitch.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, home.findViewById(R.id.txtChangeCode).getVisibility());
     }
 
     static VerouillerActivity lock(String typeLocker) {
@@ -88,8 +95,7 @@
         HomeActivity home = SettingsTest.menu(code);
         home.findViewById(R.id.txtSecurite).performClick();
         Switch lockSwitch = home.findViewById(R.id.switchActiveVer);
-        assertFalse(lockSwitch.isChecked());
-        assertEquals(View.GONE, home.findViewById(R.id.txtChangeCode).getVisibility());
+        assertLock(home, false);
 
         // Turning the switch on starts the entry screen; the first confirmation, 1358, is wrong
         // and the second matches.
@@ -99,6 +105,8 @@
         // same PIN.
         waitFor(() -> profil(code, "codePin").equals("1357"));
         assertEquals("1357", User.getUser().getCodePin());
+        // With a PIN stored the switch is on and the change-code row is offered.
+        assertLock(home, true);
 
         home.findViewById(R.id.txtChangeCode).performClick();
         Intent change = nextStarted();
@@ -111,6 +119,8 @@
         assertTrue(old.isFinishing());
         newPin(nextStarted(), null, "2468");
         waitFor(() -> profil(code, "codePin").equals("2468"));
+        // Changing the PIN keeps the lock on.
+        assertLock(home, true);
 
         // Turning the switch off asks for the PIN in desactive_securite mode.
         lockSwitch.performClick();
@@ -122,6 +132,32 @@
         // Removing the lock stores an empty PIN, both on the backend and on the User singleton.
         waitFor(() -> profil(code, "codePin").isEmpty());
         assertEquals("", User.getUser().getCodePin());
+        // Without a PIN the switch is off and the change-code row is hidden again.
+        assertLock(home, false);
+    }
+
+    @Test
+    public void closingTheConfirmationFromTheMenuLeavesTheLockOff() throws Exception {
+        String code = newAccount("cancel@test.tn", ymd(-3));
+        HomeActivity home = SettingsTest.menu(code);
+        home.findViewById(R.id.txtSecurite).performClick();
+        home.findViewById(R.id.switchActiveVer).performClick();
+        Intent saisieIntent = nextStarted();
+        assertEquals("saisie_code", saisieIntent.getStringExtra("typeLocker"));
+        VerouillerActivity saisie = launch(VerouillerActivity.class, saisieIntent);
+        type(saisie, "1357");
+        Intent confirmIntent = nextStarted();
+        VerouillerActivity confirm = launch(VerouillerActivity.class, confirmIntent);
+        // The confirmation is dismissed instead of being given the matching code.
+        confirm.findViewById(R.id.imgclose).performClick();
+        assertTrue(confirm.isFinishing());
+        shadowOf(saisie).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertTrue(saisie.isFinishing());
+
+        // No PIN is saved anywhere and the menu shows the lock as off.
+        assertFalse("1357".equals(User.getUser().getCodePin()));
+        assertFalse("1357".equals(profil(code, "codePin")));
+        assertLock(home, false);
     }
 
     @Test
